The start action always subscribes the main reactive loop on the io scheduler, and there is no way to choose another. Embedders that want the loop on their own executor cannot do so. Tests also cannot run the loop on a controlled or single-thread scheduler to get predictable ordering.

The start action should accept a scheduler when the task is built. If none is given, it should keep using the io scheduler. Existing callers must behave exactly as they do today. The stop and detach actions are not affected.

In its start branch, the callable builds one completable out of two parts. The first is the http client factory's startup completable. The second is the mapped, de-duplicated updates stream passed through switchMapCompletable. The merged completable is then given a doOnDispose hook and subscribed with `subscribeOn(io.reactivex.schedulers.Schedulers.io())`, and the resulting subscription goes into the client's CompositeDisposable. The scheduler is written directly into that expression. Nothing else in the task refers to it, so no caller can change where the loop runs.

This is a gap in the task's own job. It is the only place that decides the loop's threading, and it makes that decision with no way to override it. A host application that already owns an executor, or wants the loop on a single thread for ordering, has no lever. The same holds for a test that wants a deterministic scheduler.

I want the scheduler to be a property of the task instance, fixed at construction, just like `$r8$classId`. I will add a second constructor that takes the client, the class id and an `io.reactivex.Scheduler`. The existing two-argument constructor will delegate to it with `Schedulers.io()`. Every current `new ReactiveLoopTask(client, b)` then behaves exactly as before.

The scheduler is stored in a final field, and `call()` reads it into a local next to the other locals. The `subscribeOn` call uses that local instead of the literal io scheduler. The comment above the subscription currently says "Runs on the io scheduler", which would become false, so I will reword it. I will also update the class and file header comments so they mention that the start action's scheduler is chosen at construction.

There are other ways to do this, and I am rejecting them. One is to read the scheduler from WelredorSdk. That would mean defining something on the client, which lives outside this class, and it would tie the option to every task rather than to the one that starts the loop. Another is to make the field settable after construction. That invites a race with `call()` on another thread. A constructor argument with a final field keeps the task immutable, which matches how the class id is already handled.

A null scheduler will fall back to the io scheduler rather than failing later. Otherwise the failure would surface inside the try block as a wiring error, be passed to `reportError` with the message "Unhandled error starting main reactive loop", and leave the loop silently unstarted. The scheduler only matters for class id 0. The stop branch (closing the event bus, then disposing) and the default detach branch never touch it. I will say so next to the field.

One edge case deserves a warning in the constructor's doc. A scheduler that runs work on the calling thread, such as a trampoline, would probably make `call()` block inside `subscribeBy` for as long as the merged completable runs. The updates stream is most likely long-lived, so that could be effectively forever. Such a scheduler is fine for a test that expects this, but not for normal use.

Here are concrete cases. Today, `new ReactiveLoopTask(client, (byte) 0).call()` subscribes the merged completable on `Schedulers.io()`. Afterwards, the same call does exactly that too, through the delegating constructor. `new ReactiveLoopTask(client, (byte) 0, Schedulers.single())` subscribes on the single-thread scheduler. `new ReactiveLoopTask(client, (byte) 0, null)` uses io. `new ReactiveLoopTask(client, (byte) 1, anyScheduler)` still just closes the event bus and disposes, returning Unit. A test should check several things. The two-argument constructor yields the io scheduler. A supplied scheduler is the one the start action subscribes on, which can be verified with a TestScheduler where the startup work does not run until `triggerActions()`. Null falls back to io. Disposing the client's disposables still fires the doOnDispose runnable when a custom scheduler is used.

@@ -1,6 +1,7 @@
 /*
  * Callable that starts, stops or detaches the client's reactive loop, with the client's
- * disposables as the shared state that links start and stop.
+ * disposables as the shared state that links start and stop. The scheduler the loop is
+ * subscribed on is chosen when the task is built and defaults to the io scheduler.
  */
 package unnamed;
 
@@ -11,14 +12,29 @@
 
 /**
  * Runs one of three WelredorClient actions, chosen by $r8$classId when the task is built.
+ * The start action subscribes the loop on a scheduler also fixed at construction, the io
+ * scheduler unless another one is given.
  */
 public final class ReactiveLoopTask implements Callable {
     public final byte $r8$classId;
     public final WelredorSdk this$0;
+    // Scheduler the start action subscribes the loop on; the stop and detach actions do not
+    // use it.
+    public final io.reactivex.Scheduler loopScheduler;
 
     public ReactiveLoopTask(WelredorSdk welredorClient, byte b) {
+        this(welredorClient, b, io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Builds the task with an explicit scheduler for the start action. A null scheduler falls
+     * back to the io scheduler. A scheduler that runs work on the calling thread makes the
+     * start action block in call() for as long as the loop runs.
+     */
+    public ReactiveLoopTask(WelredorSdk welredorClient, byte b, io.reactivex.Scheduler scheduler) {
         this.$r8$classId = b;
         this.this$0 = welredorClient;
+        this.loopScheduler = scheduler != null ? scheduler : io.reactivex.schedulers.Schedulers.io();
     }
 
     @Override // java.util.concurrent.Callable
@@ -26,6 +42,7 @@
         Unit unit = null;
         byte b = this.$r8$classId;
         WelredorSdk welredorClient = this.this$0;
+        io.reactivex.Scheduler scheduler = this.loopScheduler;
         switch (b) {
             case 0:
                 // Refuses to start once disposables has been disposed; returns null if fail
@@ -44,9 +61,10 @@
                     WelredorStartupHandler welredorStartupHandler = new WelredorStartupHandler(welredorClient, (byte) 4);
                     io.reactivex.Completable merged = io.reactivex.Completable.mergeArray(startup, states.switchMapCompletable(new DispatchingFunction(welredorStartupHandler, (byte) 5)));
                     DispatchRunnable6 dispatchRunnable6 = new DispatchRunnable6(welredorClient, (byte) 2);
-                    // Runs on the io scheduler; adding the subscription to disposables lets the
-                    // stop action end the loop, and the doOnDispose runnable runs at that point.
-                    disposables.add(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(merged.doOnDispose(dispatchRunnable6).subscribeOn(io.reactivex.schedulers.Schedulers.io()), (kotlin.jvm.functions.Function1) new WelredorStartupHandler(welredorClient, (byte) 5), () -> kotlin.Unit.INSTANCE));
+                    // Runs on the scheduler given at construction (io by default); adding the
+                    // subscription to disposables lets the stop action end the loop, and the
+                    // doOnDispose runnable runs at that point.
+                    disposables.add(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(merged.doOnDispose(dispatchRunnable6).subscribeOn(scheduler), (kotlin.jvm.functions.Function1) new WelredorStartupHandler(welredorClient, (byte) 5), () -> kotlin.Unit.INSTANCE));
                 } catch (Throwable error) {
                     // Errors thrown while wiring up the loop are reported, not thrown, and the
                     // call still returns Unit.
